Search results carry coordinates, but nothing tells a caller how far a result is from a given point. Callers that want to sort or label results by distance from the user have to do the spherical math themselves. The model should provide the distance in kilometres.

Each entry stores `lat` and `lon` as plain doubles. Nothing on the model turns them into a distance. The `point` field sometimes holds a server-supplied distance: the search callback passes a distance value for stations but 0.0 for counties. So a client-side distance from the user's position is the only uniform option. Without a helper on the model, every screen that wants one would repeat the trigonometry, probably with small differences.

I want a single instance method that takes another coordinate and returns the great-circle distance in kilometres. I choose the haversine form over the spherical law of cosines because it stays accurate for very short distances, and nearby stations are exactly the case that matters here. I also considered a static method that takes two coordinate pairs. I prefer the instance method because callers already hold a `Stations` and only supply the user's position. The Earth radius goes into a private constant next to `CREATOR`, so the number is named and not inlined. The constant and the method are the only additions. Fields, parcel order, equality and hashing stay as they are.

Rounding can push the intermediate term `a` slightly above 1 for near-antipodal points, and then `Math.asin` would return NaN. So I clamp it with `Math.min(1.0, a)`. An entry built with mask bits 8 or 0x10 has 0.0 as its default latitude or longitude, so its distance is measured from that default and not from a real place. The search callback uses masks 96 and 4, so lat and lon stay real there. The method does not try to detect "no location". A test should check a zero distance for the same point, the one-degree value at the equator, and the antipodal value.

Here are some example values. Today a station at (0, 0) offers no distance at all. With the new method, `distanceTo(0, 1)` gives a = sin²(0.008727) ≈ 7.6e-5, which works out to about 111.19 km. `distanceTo(0, 180)` gives a = 1, so 2 × 6371 × π/2 ≈ 20015 km, and the clamp keeps a value like 1.0000000000000004 from becoming NaN. `distanceTo(0, 0)` returns exactly 0.0.

@@ -55,6 +55,9 @@
      */
     public static final Parcelable.Creator<Stations> CREATOR = new Creator();
 
+    /** Dünyanın ortalama yarıçapı (km) */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public Stations(String id, String name, int tip, double lat, double lon, String url, double point, boolean isStation, String altBolge) {
         super(R.layout.cell_search_item);
         Intrinsics.checkNotNullParameter(id, "id");
@@ -89,6 +92,20 @@
     public int describeContents() {
         // Holds no file descriptors, so no special content flags.
         return 0;
+    }
+
+    /**
+     * Verilen noktaya olan büyük daire uzaklığı (km), haversine formülü ile hesaplanır.
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        double dLat = Math.toRadians(otherLat - this.lat);
+        double dLon = Math.toRadians(otherLon - this.lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for near-antipodal points, which would make asin
+        // return NaN, so it is clamped first.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     @Override
